The rate screen's navigation action only works when the fragment's host context is itself a FragmentActivity. If that context is a themed or locale wrapper, the action crashes with a ClassCastException, even though the fragment is sitting in a perfectly good activity.

Navigation should also work when the host context wraps the activity, and when the context does not lead to an activity but the fragment is attached to one. Where the host context already is the activity, nothing should change, including the code 100. If no suitable activity exists at all, it should still fail with a ClassCastException.

The navigation action reads `owner.hostContext` into a `Context` and casts it straight to `FragmentActivity` before handing it to `AppUtils.navigateTo` with code 100. The comment above the cast says so openly: the host context has to be a FragmentActivity and the cast throws otherwise. So the limitation is known, and it is narrower than it needs to be, because a context can belong to an activity without being one.

On Android that is an ordinary situation. A `ContextThemeWrapper` put around an activity to apply another theme is still a usable context for views and dialogs, but it is not a `FragmentActivity`. The same holds for any plain `ContextWrapper` used to override resources or the locale. The action needs an activity and receives something that merely contains one, so the cast is the wrong question to ask. The right question is which activity this context belongs to.

Two cases show the difference. If `hostContext` is the activity itself, the cast succeeds today and `navigateTo` gets that activity and 100; under the new lookup the first pass of the loop finds the same object, so the call is identical. If `hostContext` is a `ContextThemeWrapper` whose base is that activity, the present line throws a ClassCastException. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity`, moves to its `baseContext`, and the second pass returns the activity, so `navigateTo` gets the activity and 100.

Unwrapping alone leaves one common arrangement out. A locale wrapper is often built around the result of `createConfigurationContext`, and that result is generally a fresh context that does not point back to the activity. Walking the chain then ends without a match. The owner is a fragment, though, and a fragment knows the activity it is attached to, so `owner.activity` is a sensible second source. I am relying on `RateAppFragment` being an androidx fragment, which its use of `requireView` makes very probable.

I could use `owner.activity` alone and ignore the host context, which would be shorter. I don't want that as the first choice, because today the host context decides where navigation happens, and a fragment that is already detached may still hold a context that is the activity. Asking the context first keeps every currently working case on exactly the same object, and the attached activity only comes into play where the action would otherwise crash.

The failure case deserves care. When neither source yields an activity, for example with an application context and a detached fragment, I keep the original cast as the last step. It cannot succeed at that point, since the loop has already tested the same context, so it throws the same ClassCastException as now and names the context class that was passed. Returning silently would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash.

The loop itself has a few small edges. `FragmentActivity` is also a `ContextWrapper`, so the type test has to come before the unwrapping step, or the search would walk straight past its target. A plain `Activity` that is not a `FragmentActivity` is no match and is unwrapped like any other wrapper. `baseContext` can be null on a wrapper that was never given a base, so the loop variable is nullable and the search simply ends there. A context that is not a wrapper ends it too, through the safe cast.

The lookup belongs with the navigation action rather than with whoever creates it. Index 1 runs action 0 once its checks pass, and the click listener creates the object with index 1, so that route gains the wider support without being touched. The checks themselves, and the dialog that follows when they fail, have no part in this. The rebinding action that the night mode handling uses works on the fragment's view and needs no activity, so it stays as it is.

The constructor and its two arguments keep their shape, and the new functions are private, so Java and Kotlin callers compile as before. The only thing they can notice is that navigation now happens in situations that used to throw. The comment by the cast would become false, so it has to describe the new failure condition, and the file header should say where the activity comes from. `ContextWrapper` needs an import; everything else is already available.

Tests should run the action with index 0 and check which activity reaches `navigateTo`, with code 100 each time. The cases worth pinning down are a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and a wrapper with no activity in its chain while the fragment is attached. A last case should use an application context with a detached fragment and expect the ClassCastException, so that nobody later softens it into a silent no-op.

@@ -3,10 +3,15 @@
  * with code 100. Index 1 checks the app's package name and installer against expected values and
  * runs action 0 only when the checks pass. Any other value rebinds the fragment's views. If the
  * checks fail, or the context is null, AppUi.showUpdateDialog is called instead.
+ *
+ * The host activity for index 0 is taken from the fragment's host context, which may be the activity
+ * itself or a wrapper around it. If that context leads to no activity, the activity the fragment is
+ * attached to is used.
  */
 package app.about
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import app.crypto.CipherHelper
@@ -25,9 +30,8 @@
     override fun invoke() {
         when (task) {
             0 -> {
-                val context: Context = owner.hostContext
-                // Requires the host context to be a FragmentActivity; the cast throws otherwise.
-                AppUtils.navigateTo(context as FragmentActivity, 100)
+                // Throws when neither the host context nor the fragment leads to a FragmentActivity.
+                AppUtils.navigateTo(requireHostActivity(), 100)
             }
             1 -> {
                 var expectedInstaller = ""
@@ -98,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that the navigation action runs on. The host context is asked first, so
+     * a context that is the activity itself is always used as it is. The activity the fragment is
+     * attached to is only used when the host context does not lead to one.
+     *
+     * @throws ClassCastException if neither of them gives a FragmentActivity
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val context: Context = owner.hostContext
+        val hostActivity = findActivity(context) ?: owner.activity
+        // The cast is only reached when both lookups found nothing. It then always throws, and the
+        // exception names the class of the unusable context.
+        return hostActivity ?: context as FragmentActivity
+    }
+
+    /**
+     * Follows the base contexts of [context], starting with [context] itself, and returns the first
+     * FragmentActivity, or null if there is none.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that is not a wrapper has no base to follow and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
